Property staff opening an entrustment's details get both sides' ratings as one flat set of agent and staff fields. A score that was never given reads as 0.0, the same as a real zero, so a side that has not rated looks like one that rated badly. Let each side's rating be read as a whole, straight from the details, with nothing returned for a side that left no score, text, tag or time. Also offer the existing ratings together, agent first, empty when there are none. It must be possible to tell a missing score from zero. Existing getters must return what they do today.

The comment part of the entrustment details holds two ratings side by side in one flat object. Every item exists twice, once with an agent prefix and once with a pro prefix, and the getters simply hand the fields back. Nothing in the comment bean itself says whether a given side has rated at all, so whoever reads it alone has to work that out from the pieces.

The score is where this goes wrong. Both agentScore and proScore are primitive floats, and the comment above the first says they read as 0.0 when absent. By the time getAgentScore returns, a score that never arrived and a score of zero are the same value. No caller can recover the difference, however careful it is, so the fix has to begin at the field.

I therefore box the two score fields. An absent score then stays null inside the bean, while a zero that was really sent is a non-null 0.0. The public getters keep their float return type and turn null back into 0f. The entrustment status detail activity keeps a reference to the comment bean, and whatever it does with the scores keeps compiling and keeps receiving the same numbers.

Changing the getters to return a boxed Float would be the shorter route, but it is a trap. An existing caller that assigns the result to a float would still compile and then fail on unboxing as soon as a side has no score. Keeping the old getters as they are and offering the distinction somewhere new is the compatible choice.

That somewhere is a small read-only object for one side: which side it is, name, head image, score, text, tag, time and complaint flag. It has a method that says whether a score was given, next to a score getter that follows the same 0.0 convention as the old ones. The comment bean builds one for the agent and one for staff out of its own fields, so a screen can render either side with the same code instead of two copies that differ only in prefix.

I build these objects on demand and do not store them. DataManager reads the details through a TypeToken, so the fields of these beans are probably filled by name from the response. Another field in the comment bean would become part of that mapping, which I do not want. Methods leave the mapping alone, and the boxed scores keep their field names.

Next I need a rule for when a side has rated. I count a rating as present if there is a score, or if the text, the tag or the time holds something other than whitespace. The name and head image do not count, because they describe the person and could well be filled in before anyone rates. The complaint flag does not count either: it is text whose values are not spelled out here, and reading a meaning into it would be a guess.

Take a comment where the agent side has a name but no score, text, tag or time, and the staff side has a score of 0 and a time. Under the present lines getAgentScore gives 0.0 and getProScore gives 0.0, so the two sides look alike. With the change both getters still give 0.0, but the agent rating is null, while the staff rating exists, reports that it has a score, and returns 0.0 for it.

A second input is an agent side with text and no score. Today that shows as 0.0 beside a written comment, which reads like a harsh verdict. Afterwards the agent rating exists because of its text, and it reports that no score was given, so a screen can leave the stars out. Its score getter still returns 0.0 for anyone who does not ask first, which matches how the old getters behave.

One assumption deserves a check against the service. If it sends an explicit 0 for a side that has not rated, that side will count as rated, because the bean takes a sent value at its word. I prefer that to treating every zero as missing, since that would bring back the very confusion this removes. If the service does turn out to fill in zeros, the rule lives in a single method and is easy to tighten.

The comment object itself is null when nobody has rated, and its field comment puts the burden of that check on the caller. I add the same two per-side getters on the outer details class, where a null comment gives null for either side. The outer class also gets a list of the ratings that exist, agent first and staff second. It is empty when the comment is null or when neither side has left anything. The order is fixed and not chronological, because the times are plain strings and I do not want to depend on their format.

The list is unmodifiable and made fresh on each call. It is a view put together for reading, and letting a caller add to it would suggest that the details change as a result, which they would not. Because the entries no longer carry a prefix, each rating says which side it belongs to, otherwise a screen walking through the list could not label them.

Several comments stop being true and have to move along. The header says the house type label is the only logic besides the getters and that scores stay 0.0 when unwritten; neither holds afterwards. The note on the score field describes primitives. One side effect remains: if some code writes these beans back out as JSON, an absent score would probably be omitted where it is written as 0.0 today. The beans look read-only in use, but that is worth a quick search before merging.

Tests should fill the beans from JSON or by reflection, as there are no setters. They should pin down that the old score getters return 0.0 both for a missing score and for a sent zero, and that only the sent zero reports a score. A side with just a name, or with whitespace for text, should give null. A null comment should give null for both sides and an empty list, and with both sides present the list should hold the agent first. A final case should check that each value comes from the right side, since a swapped prefix is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
  * Holds a house entrustment as seen by property staff. A HouseBean carries owner and agent
  * contacts, status and reply flags, and a CommentBean carries both sides' ratings. Apart from the
- * getters, the only logic is HouseBean.houseTypeName, which maps the type code to a sale or rent
- * label. The fields have no setters, so each stays null, or 0.0 for the scores, unless written by
- * reflection.
+ * getters there are two pieces of logic: HouseBean.houseTypeName maps the type code to a sale or
+ * rent label, and the rating getters gather the flat comment fields of each side into a RatingBean.
+ * The house and comment fields have no setters, so each stays null unless written by reflection.
  */
 package com.caltavel.uhouse.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房源委托详情（物业人员查看）
@@ -18,7 +22,8 @@
 
     private HouseBean house;
     /**
-     * Null when no rating exists, so a caller must check it before reading scores.
+     * Null when no rating exists, so a caller must check it before reading scores. The rating
+     * getters of this class make that check themselves.
      */
     private CommentBean comment;
 
@@ -28,6 +33,37 @@
 
     public CommentBean getComment() {
         return comment;
+    }
+
+    /**
+     * The agent side's rating, or null when there is no comment or the agent side left nothing.
+     */
+    public RatingBean getAgentRating() {
+        return comment == null ? null : comment.getAgentRating();
+    }
+
+    /**
+     * The property staff side's rating, or null when there is no comment or that side left nothing.
+     */
+    public RatingBean getProRating() {
+        return comment == null ? null : comment.getProRating();
+    }
+
+    /**
+     * The ratings that exist, agent side first and property staff side second. The order is fixed
+     * and does not follow the comment times. Never null, but empty when neither side has rated.
+     */
+    public List<RatingBean> getRatings() {
+        List<RatingBean> ratings = new ArrayList<>();
+        RatingBean agentRating = getAgentRating();
+        if (agentRating != null) {
+            ratings.add(agentRating);
+        }
+        RatingBean proRating = getProRating();
+        if (proRating != null) {
+            ratings.add(proRating);
+        }
+        return Collections.unmodifiableList(ratings);
     }
 
     /**
@@ -173,7 +209,7 @@
 
     /**
      * Ratings from both sides. This comment bean has only the per-side complaint flags, with no
-     * overall one.
+     * overall one. The fields of one side can also be read together as a RatingBean.
      */
     public static class CommentBean {
         /**
@@ -196,15 +232,16 @@
         private String agentName;
         private String agentHeadImg;
         /**
-         * Primitive float scores read as 0.0 when absent.
-         */
-        private float agentScore;
+         * Scores are boxed so that an absent one stays null and differs from a real 0.0. The score
+         * getters still return 0.0 when absent.
+         */
+        private Float agentScore;
         private String agentCommentDesc;
         private String agentCommentTag;
         private String agentCommentTime;
         private String proName;
         private String proHeadImg;
-        private float proScore;
+        private Float proScore;
         private String proCommentDesc;
         private String proCommentTag;
         private String proCommentTime;
@@ -223,7 +260,7 @@
         }
 
         public float getAgentScore() {
-            return agentScore;
+            return agentScore == null ? 0f : agentScore;
         }
 
         public String getAgentCommentDesc() {
@@ -247,7 +284,7 @@
         }
 
         public float getProScore() {
-            return proScore;
+            return proScore == null ? 0f : proScore;
         }
 
         public String getProCommentDesc() {
@@ -269,5 +306,122 @@
         public String getIsAgentComplaint() {
             return isAgentComplaint;
         }
+
+        /**
+         * Gathers the agent fields into one rating, or returns null when the agent side left no
+         * score, text, tag or time.
+         */
+        public RatingBean getAgentRating() {
+            RatingBean rating = new RatingBean(true, agentName, agentHeadImg, agentScore,
+                    agentCommentDesc, agentCommentTag, agentCommentTime, isAgentComplaint);
+            return rating.hasContent() ? rating : null;
+        }
+
+        /**
+         * Gathers the property staff fields into one rating, or returns null when that side left
+         * no score, text, tag or time.
+         */
+        public RatingBean getProRating() {
+            RatingBean rating = new RatingBean(false, proName, proHeadImg, proScore,
+                    proCommentDesc, proCommentTag, proCommentTime, isProComplaint);
+            return rating.hasContent() ? rating : null;
+        }
+    }
+
+    /**
+     * One side's rating, read from the matching fields of a CommentBean. It is built on demand and
+     * is not part of the data received.
+     */
+    public static class RatingBean {
+        /**
+         * agentSide : 是否经纪人一方（否则为物业人员）
+         * name : 姓名
+         * headImg : 头像
+         * score : 评分
+         * commentDesc : 评价内容
+         * commentTag : 评价标签
+         * commentTime : 评价时间
+         * isComplaint : 是否投诉
+         */
+
+        private final boolean agentSide;
+        private final String name;
+        private final String headImg;
+        /**
+         * Null when this side gave no score.
+         */
+        private final Float score;
+        private final String commentDesc;
+        private final String commentTag;
+        private final String commentTime;
+        private final String isComplaint;
+
+        private RatingBean(boolean agentSide, String name, String headImg, Float score,
+                           String commentDesc, String commentTag, String commentTime,
+                           String isComplaint) {
+            this.agentSide = agentSide;
+            this.name = name;
+            this.headImg = headImg;
+            this.score = score;
+            this.commentDesc = commentDesc;
+            this.commentTag = commentTag;
+            this.commentTime = commentTime;
+            this.isComplaint = isComplaint;
+        }
+
+        public boolean isAgentSide() {
+            return agentSide;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        /**
+         * Tells a missing score from a real 0.0, which getScore cannot do.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns 0.0 when no score was given, like the score getters of CommentBean.
+         */
+        public float getScore() {
+            return score == null ? 0f : score;
+        }
+
+        public String getCommentDesc() {
+            return commentDesc;
+        }
+
+        public String getCommentTag() {
+            return commentTag;
+        }
+
+        public String getCommentTime() {
+            return commentTime;
+        }
+
+        public String getIsComplaint() {
+            return isComplaint;
+        }
+
+        /**
+         * Name, head image and complaint flag are left out on purpose: they may be filled in for a
+         * side that has not rated.
+         */
+        private boolean hasContent() {
+            return hasScore() || hasText(commentDesc) || hasText(commentTag)
+                    || hasText(commentTime);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
